The collaborator row's overflow menu always offers both "editor" and "viewer", whatever role the collaborator already has. Picking the role they already hold sends nothing and just closes the menu, so the tap looks broken, and the menu never shows what the current role is. The menu should show the collaborator's current role as the selected one and not let it be picked again. The other role should stay available. Deleting and transferring ownership should behave exactly as they do now, including when delete is hidden.

Today the popup is inflated fresh on every tap of the menu button, and besides enabling group dividers only one thing changes after inflation: the delete item is hidden when the fragment has no pending changes, when the row has no bound collaborator, or when kindCase is 7. The two role items, collaborator_set_editor_option and collaborator_set_viewer_option, come out of the menu resource unchanged. So a collaborator who is already an editor is offered "editor" exactly like one who is a viewer.

The click handler already knows which choice does nothing. For each role option it maps tag.permissionLevel through PermissionLevel.forNumber, treats a null as UNRECOGNIZED, and calls updatePermission only when the result differs from the target. The comment there spells out the same-level case: no request goes out, the later id checks match nothing, and the method returns true. The menu closes, nothing changes, and there is no message. The state needed to prevent that choice exists in the click handler, but the menu is built without it.

The fix is to use that knowledge when the menu is prepared. Both role items become checkable. The item whose level matches the collaborator's current level is checked and disabled, and the other is left unchecked and enabled. A checked, greyed-out "viewer" under a viewer reads as "this is the role now". The live "editor" next to it reads as the one real change. Because the popup is created anew on every tap from whatever collaborator is in the row tag at that moment, there is no old checked state to reset. Each opening reflects the latest bind.

I considered hiding the current role's option instead of disabling it. That leaves a menu with a single role item and no hint of what the present role is, which is worse than showing both. I also considered making the two items an exclusive checkable group, which would draw radio buttons. That needs the group id from the menu resource, and nothing in this class refers to one. Setting checkable, checked and enabled item by item uses only calls MenuItem already has, and the look follows the platform's own rendering of a checkable item. Leaving things as they are keeps a silent no-op in the menu, which is the problem itself.

To keep the level lookup in one place, I pull the "forNumber, else UNRECOGNIZED" step out of the click handler into a small static helper. The click handler now repeats it twice, and the menu preparation would need it a third time. I also add a helper that maps a role item id to the level it requests, or null for any other id. With that, the click handler collapses its two near-identical role blocks into one. It finds the requested level and, if it differs from the current one, calls updatePermission with it. After a role item is handled, the method returns true straight away; the old code also returned true in both the sending and the no-op case, though its no-op case first fell through the later id checks.

The menu preparation moves out of onClick into its own method that takes the menu and the bound collaborator. It marks the two role items and then applies the delete rule with the same three conditions, now reading collaborator in place of tag. The comment that explained the delete rule moves with it into the method's documentation. onClick keeps the group-divider handling and the read of the row tag, then hands both to the new method before showing the popup. Since the `menu` local already holds the result of popupMenu.getMenu(), I pass that rather than calling getMenu again.

Example: a collaborator whose stored level maps to VIEWER. Today the menu shows "editor" and "viewer", both enabled, neither marked. Tapping "viewer" closes the menu and sends nothing. With the new lines, "viewer" is checked and disabled, and "editor" is checkable, unchecked and enabled. Tapping "editor" calls updatePermission with EDITOR, just as today. "Viewer" can no longer be tapped, because a disabled item in a popup menu does not dispatch a click.

Second example: a collaborator whose stored number is not a known level, so the lookup yields UNRECOGNIZED. Neither EDITOR nor VIEWER equals it, so both items stay enabled and unchecked, and tapping either sends a request. That is what happens today. A collaborator who is neither an editor nor a viewer therefore loses no option.

With no collaborator in the tag, the preparation passes a null level. Neither option matches it, so both stay enabled and unchecked, and delete is hidden because collaborator is null, matching today's rule. The click handler still reads the tag's level directly and relies on the row having been bound, as its own comment says. That assumption is untouched here. This work is about the menu reflecting the current role, not about unbound rows.

I keep the same-level guard in the click handler even though the disabled item should never reach it. The handler is a public listener and can be invoked directly. The guard costs one comparison, and it keeps the old promise that choosing the present level sends no request. Its comment now says the option is normally disabled and why the check remains.

Nothing a caller depends on changes. The fields the adapter and callbacks read, the constructor, showError, setLoading and updatePermission stay as they are. The delete confirmation dialog and its DeleteCollaboratorListener stay as they are, and so does the transfer item's network call with its type-0 CollaboratorUpdateCallback. All the new members are private, three of them static and free of instance state. The R.id values are compared with if statements, not a switch, so the mapping compiles whether or not the generated ids are constants.

I also update the class header comment, which describes the popup. It should now say that the role options show the collaborator's current level as checked and unavailable, so the description of the menu stays true.

A test should pin down the menu state for each role. For a VIEWER collaborator the viewer item should be checkable, checked and disabled, and the editor item checkable, unchecked and enabled. The mirror case should hold for EDITOR. For an UNRECOGNIZED level both items should be enabled and unchecked. The delete item's visibility should still follow the three conditions unchanged, including kindCase 7 and a missing tag. On the click side, sending the editor id for a viewer should request EDITOR. Sending the viewer id for a viewer should request nothing and still return true. The delete and transfer ids should still open the dialog and start the network call respectively.

One more point: the disabled state lives only on the popup instance. When a request finishes and the adapter rebinds the row with the new level, the next tap builds a new popup from the updated tag and marks the new role. setLoading hides the menu button while a request runs, so the menu cannot be opened from a stale tag in between.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of one collaborator row and drives its overflow menu. The adapter binds a
- * Collaborator2 into the row view's tag, and the menu button opens a popup. The chosen item either
+ * Collaborator2 into the row view's tag, and the menu button opens a popup whose role options show
+ * the collaborator's current level as checked and unavailable. The chosen item either
  * requests a new permission level through a fetcher, confirms a delete through a dialog whose
  * listener changes the project's owner, or starts a network call for the transfer item. Each
  * request reports back through a callback that toggles setLoading and shows errors through the
@@ -54,6 +55,29 @@
     }
 
     /**
+     * Reads the collaborator's stored permission level; a number the enum does not know reads as
+     * UNRECOGNIZED, so the result can be compared directly against a target level.
+     */
+    private static PermissionLevel currentLevel(Collaborator2 collaborator) {
+        PermissionLevel permissionLevel = PermissionLevel.forNumber(collaborator.permissionLevel);
+        return permissionLevel == null ? PermissionLevel.UNRECOGNIZED : permissionLevel;
+    }
+
+    /**
+     * Returns the permission level a role option asks for, or null when the item id is not one of
+     * the role options.
+     */
+    private static PermissionLevel levelForOption(int itemId) {
+        if (itemId == R.id.collaborator_set_editor_option) {
+            return PermissionLevel.EDITOR;
+        }
+        if (itemId == R.id.collaborator_set_viewer_option) {
+            return PermissionLevel.VIEWER;
+        }
+        return null;
+    }
+
+    /**
      * Fills a new fetcher from the database provider with the collaborator and the target level,
      * and has it write into a fresh holder. A type-1 CollaboratorUpdateCallback is then attached
      * to that holder under the fragment's view lifecycle owner, so permission errors are toasted
@@ -76,6 +100,33 @@
      */
     public final void showError(String str) {
         this.fragment.showSnackbarMessage(this.resources.getString(R.string.toast_organization_update_error, str), 0);
+    }
+
+    /**
+     * Brings a freshly inflated collaborator menu in line with the bound collaborator. Both role
+     * options become checkable; the one matching the collaborator's current level is checked and
+     * disabled, so it reads as the present role instead of an action that does nothing. With no
+     * bound collaborator neither option is checked. Delete is hidden when the fragment has no
+     * pending changes, when the row has no bound collaborator, or when kindCase is 7.
+     */
+    private final void prepareMenu(Menu menu, Collaborator2 collaborator) {
+        PermissionLevel permissionLevel = collaborator == null ? null : currentLevel(collaborator);
+        markRoleOption(menu.findItem(R.id.collaborator_set_editor_option), PermissionLevel.EDITOR, permissionLevel);
+        markRoleOption(menu.findItem(R.id.collaborator_set_viewer_option), PermissionLevel.VIEWER, permissionLevel);
+        if (!this.fragment.hasPendingChanges || collaborator == null || collaborator.kindCase == 7) {
+            menu.findItem(R.id.collaborator_menu_delete).setVisible(false);
+        }
+    }
+
+    /**
+     * Marks one role option: it is always checkable, and it is checked and disabled exactly when
+     * it names the level the collaborator already has.
+     */
+    private static void markRoleOption(MenuItem menuItem, PermissionLevel optionLevel, PermissionLevel collaboratorLevel) {
+        boolean isCurrent = optionLevel == collaboratorLevel;
+        menuItem.setCheckable(true);
+        menuItem.setChecked(isCurrent);
+        menuItem.setEnabled(!isCurrent);
     }
 
     /**
@@ -103,11 +154,8 @@
             }
             // The tag is the collaborator most recently bound into this row by the adapter.
             Collaborator2 tag = (Collaborator2) this.itemView.getTag(R.id.collaborator_data_tag);
-            // Delete is hidden when the fragment has no pending changes, when the row has no bound
-            // collaborator, or when kindCase is 7.
-            if (!this.fragment.hasPendingChanges || tag == null || tag.kindCase == 7) {
-                popupMenu.getMenu().findItem(R.id.collaborator_menu_delete).setVisible(false);
-            }
+            // Marks the current role and hides delete where it does not apply.
+            prepareMenu(menu, tag);
             popupMenu.show();
         }
     }
@@ -117,27 +165,14 @@
         // The row must have been bound so the tag holds a collaborator, since the permission
         // checks read its level.
         Collaborator2 tag = (Collaborator2) this.itemView.getTag(R.id.collaborator_data_tag);
-        if (menuItem.getItemId() == R.id.collaborator_set_editor_option) {
-            PermissionLevel permissionLevelForNumber = PermissionLevel.forNumber(tag.permissionLevel);
-            if (permissionLevelForNumber == null) {
-                permissionLevelForNumber = PermissionLevel.UNRECOGNIZED;
+        PermissionLevel requestedLevel = levelForOption(menuItem.getItemId());
+        if (requestedLevel != null) {
+            // prepareMenu disables the option for the level the collaborator already has; should
+            // that choice still arrive, no request is sent and the click is only consumed.
+            if (currentLevel(tag) != requestedLevel) {
+                updatePermission(tag, requestedLevel);
             }
-            // Choosing the level the collaborator already has sends no request and falls through
-            // to the checks below, which match no other id, so the method only returns true.
-            if (permissionLevelForNumber != PermissionLevel.EDITOR) {
-                updatePermission(tag, PermissionLevel.EDITOR);
-                return true;
-            }
-        }
-        if (menuItem.getItemId() == R.id.collaborator_set_viewer_option) {
-            PermissionLevel permissionLevelForNumber2 = PermissionLevel.forNumber(tag.permissionLevel);
-            if (permissionLevelForNumber2 == null) {
-                permissionLevelForNumber2 = PermissionLevel.UNRECOGNIZED;
-            }
-            if (permissionLevelForNumber2 != PermissionLevel.VIEWER) {
-                updatePermission(tag, PermissionLevel.VIEWER);
-                return true;
-            }
+            return true;
         }
         if (menuItem.getItemId() == R.id.collaborator_menu_delete) {
             Resources resources = this.itemView.getResources();
